While the cleanup summary loads, the list is restless. Every category result redraws all rows, and their order follows a hash map instead of a sensible sequence. The "nothing found" state also appears as soon as the first category comes back empty, even though others are still loading.

Rows should keep one fixed order: images, videos, audio, documents, big files, duplicates. A result should refresh only its own row, and a list resting at the top should stay there. The empty state should appear only once every category has reported and none has files.

The screen collects results from six categories, and each result arrives separately. Both updateMediaData and updateDuplicateFiles turn a result into a CleanItem, store it in mediaEntries, copy the whole map into adapter.items and call notifyDataSetChanged. They then choose between binding.recycler and binding.ivBack by checking whether the items are empty. The two functions repeat this publishing tail, so any fix to the list has to be made twice or moved into one place.

There are three separate causes. The order comes from iterating a HashMap, which reflects hash codes and table layout and means nothing to a user. The full redraw comes from notifyDataSetChanged, which tells the RecyclerView nothing about which row changed. The early empty state comes from reading "no rows yet" as "no rows at all", because nothing records which categories have already answered.

An example makes the last cause concrete. Suppose the document list arrives first and is empty. The present code removes a key that was never there, sets adapter.items to an empty list, hides the recycler and shows ivBack. If two images arrive next, it swaps the views back. The user sees a "nothing here" state that is wrong, followed by a list.

With the new code, the same empty document list puts one entry in reportedTypes while CATEGORY_ORDER holds six. There are no rows, but the categories have not all reported, so the recycler stays visible and ivBack stays hidden. If all six lists turn out to be empty, the sixth one satisfies containsAll, and the recycler gives way to ivBack. As soon as any category has a row, the list is shown however many others are still pending.

For the order, suppose one document arrives first, followed by two images with sizes 100 and 250. The present code builds an image row with a count of 350, puts both rows wherever the map iteration places them, and redraws everything. The new code builds the same image row with the same count. The image type goes from position -1 to position 0, notifyItemInserted(0) is sent, and the document row moves to position 1 without being rebound.

I considered replacing the HashMap with a LinkedHashMap, since that is a tiny change. It would give arrival order, though, and the categories may report in any order, so the list could differ from one visit to the next. An explicit CATEGORY_ORDER states the intended sequence, which matches the order in which initView probably subscribes. It also doubles as the set of categories the empty state has to wait for.

DiffUtil is the usual tool for computing row changes, but it answers a wider question than the one here. Each call changes exactly one category, so comparing that category's position before and after the map update already gives the full answer: inserted, removed, changed, or nothing at all. DiffUtil would also need a content comparison for CleanItem, and I do not want to depend on how that class defines equality. A repeated result for a category that already has a row therefore sends notifyItemChanged, even if the values happen to be equal.

Both update functions accept any string as the mediaType, so orderedTypes cannot assume that every key is one of the six. Filtering the map by CATEGORY_ORDER alone would silently drop a row that is shown today. Unknown keys are therefore placed after the known ones and sorted by name. Sorting matters for correctness as well as looks: if the extra keys followed hash order, inserting one could reorder the others, and a single-row notification would then be wrong.

Row-level inserts bring one side effect that needs handling. When a row is inserted at position 0, LinearLayoutManager tends to keep the currently visible row in place, so in a list longer than the screen the new first row can end up above the viewport. I read canScrollVertically(-1) before notifying, and if the list was already at the top, I call scrollToPosition(0) afterwards. A user who has scrolled down is left where they are.

The row building stays in the two public functions, because MediaFile supplies path and type while DuplicateGroup supplies coverPath and fileType. Each function now produces either a CleanItem or null and passes it to applyRow. The previews, the -1 and empty path for a single file, and the summed count are the same expressions as before. A null row means the category has no files, so a cached entry from an earlier result is still removed.

The signatures of updateMediaData and updateDuplicateFiles stay as they are, and mediaEntries keeps its type. The category keys become constants so that CATEGORY_ORDER and the observer callbacks cannot drift apart, but their string values do not change. Both size log lines remain and still read adapter.items after the new rows are in place. They now run after the notification and the visibility update, which has no effect on the number they print.

The empty state now depends on every category delivering at least one result. Probably each load call ends by posting a list, even an empty one, but that still has to be checked in FileDataProvider. If one category never posted and no other had files, the user would see a blank list instead of ivBack. Conversely, if a stream starts with a placeholder empty list, that counts as a report and the state could still appear early. Leaving the screen does not depend on either case, because with no rows the adapter's items are still empty.

Tests should pin down the sequence first: deliver the six categories in reverse order, check that the items follow CATEGORY_ORDER, and check that each delivery sends one insert and no full refresh. A second result for the same category should send one change at the same position, and an empty result for a shown category one removal. An empty result for a category without a row should send nothing.

The visibility tests should deliver five empty lists and find ivBack still hidden, then deliver the sixth and find it shown. A variant with one file in any category should keep the recycler visible throughout. A last case should call updateMediaData with an unknown type and find its row after the known ones. The scroll behaviour is best checked on a device with a short screen, once from the top and once scrolled down, because it depends on real layout.

@@ -2,8 +2,9 @@
  * Shows a cleanup summary list with one row per file category (images, videos, audio, documents,
  * big files, duplicate groups) fed by FileDataProvider. initView registers CleanRubbishAdapter for
  * CleanItem rows, observes each provider stream and starts its load. Each emission rebuilds the
- * row for its category key in mediaEntries and republishes every cached row to the
- * MultiTypeAdapter. Back and the content click finish at once when there are no rows, and
+ * row for its category key in mediaEntries and notifies the MultiTypeAdapter about that row only;
+ * rows follow CATEGORY_ORDER. The empty state appears once every category has reported and none
+ * has files. Back and the content click finish at once when there are no rows, and
  * otherwise open ConfirmStopDialog, whose confirm runs returnStandalone. adapter is created in
  * initView, so the other handlers depend on it having run first.
  */
@@ -43,8 +44,30 @@
     lateinit var fileDataProvider: FileDataProvider
     // 缓存每种类型的 CleanItem，便于增量更新
     val mediaEntries = HashMap<String, CleanItem>()
+    /**
+     * Categories that have delivered at least one result, empty or not. Until it covers
+     * CATEGORY_ORDER, a list without rows only means that loading is still going on.
+     */
+    private val reportedTypes = HashSet<String>()
     companion object {
-
+        private const val TYPE_IMAGE = "media_type_image"
+        private const val TYPE_VIDEO = "media_type_video"
+        private const val TYPE_AUDIO = "media_type_audio"
+        private const val TYPE_DOC = "media_type_doc"
+        private const val TYPE_BIG_FILE = "media_type_bigfile"
+        private const val TYPE_DUPLICATE_FILE = "media_type_duplicate_file"
+
+        /**
+         * Top-to-bottom order of the rows, and the categories the empty state waits for.
+         */
+        private val CATEGORY_ORDER = listOf(
+            TYPE_IMAGE,
+            TYPE_VIDEO,
+            TYPE_AUDIO,
+            TYPE_DOC,
+            TYPE_BIG_FILE,
+            TYPE_DUPLICATE_FILE
+        )
     }
 
     override fun getViewModelClass(): Class<BaseViewModel> {
@@ -113,7 +136,8 @@
         // 触发加载
         fileDataProvider.loadImages()
         // Each category follows the same observe-then-load pairing, and the handlers write to
-        // distinct keys, so the categories may report in any order.
+        // distinct keys, so the categories may report in any order; CATEGORY_ORDER decides where
+        // each row appears.
         fileDataProvider.videoFiles.observe(this) { onVideoListChanged(it) }
         fileDataProvider.loadVideos()
         fileDataProvider.audioFiles.observe(this) { onAudioListChanged(it) }
@@ -129,23 +153,23 @@
     }
 
     private fun onVideoListChanged(list: List<MediaFile>) {
-        updateMediaData("media_type_video", list)
+        updateMediaData(TYPE_VIDEO, list)
     }
 
     private fun onDuplicateFilesChanged(list: List<DuplicateGroup>) {
-        updateDuplicateFiles("media_type_duplicate_file", list)
+        updateDuplicateFiles(TYPE_DUPLICATE_FILE, list)
     }
     private fun onImageListChanged(list: List<MediaFile>) {
-        updateMediaData("media_type_image", list)
+        updateMediaData(TYPE_IMAGE, list)
     }
     private fun onAudioListChanged(list: List<MediaFile>) {
-        updateMediaData("media_type_audio", list)
+        updateMediaData(TYPE_AUDIO, list)
     }
     private fun onDocListChanged(list: List<MediaFile>) {
-        updateMediaData("media_type_doc", list)
+        updateMediaData(TYPE_DOC, list)
     }
     private fun onBigFileListChanged(list: List<MediaFile>) {
-        updateMediaData("media_type_bigfile", list)
+        updateMediaData(TYPE_BIG_FILE, list)
     }
 
     private fun onCleanButtonClick(it: View) {
@@ -168,31 +192,17 @@
         Logger.log("handData "+mediaType)
         // count is the total of the file sizes in the list, e.g. sizes 100 and 250 give 350.
         val count = list.sumOf { it.size }
-        if (list.isEmpty()) {
-            // 无数据时移除该类型的条目（防止缓存残留）
-            mediaEntries.remove(mediaType)
-        }else if(list.size == 1){
+        val row = when (list.size) {
+            0 -> null
             // A single file fills only the first preview; the second preview gets type -1 and an
             // empty path.
-            mediaEntries[mediaType] = CleanItem(mediaType, list[0].path, list[0].type, -1, "", count)
-        }else if(list.size>1){
+            1 -> CleanItem(mediaType, list[0].path, list[0].type, -1, "", count)
             // With two or more files only the first two supply previews, e.g. three images preview
             // list[0] and list[1] while count still covers all three.
-            mediaEntries[mediaType] = CleanItem(mediaType, list[0].path, list[0].type, list[1].type, list[1].path, count)
-        }
-        // Rows are rebuilt from the whole cache on every update, in HashMap iteration order rather
-        // than the order in which categories arrived.
-        adapter!!.items = ArrayList(mediaEntries.entries.map { it.value })
+            else -> CleanItem(mediaType, list[0].path, list[0].type, list[1].type, list[1].path, count)
+        }
+        applyRow(mediaType, row)
         Logger.log("handData:"+adapter!!.items.size)
-        adapter!!.notifyDataSetChanged()
-        // When no category has files, the list is hidden and ivBack is shown in its place.
-        if(adapter!!.items.isEmpty() ){
-            binding.recycler.visibility = View.GONE
-            binding.ivBack.visibility = View.VISIBLE
-        }else{
-            binding.recycler.visibility = View.VISIBLE
-            binding.ivBack.visibility = View.GONE
-        }
     }
 
     /**
@@ -202,26 +212,71 @@
     fun updateDuplicateFiles(mediaType: String, list: List<DuplicateGroup>) {
         Logger.log("handDuplicate "+mediaType)
         val count = list.sumOf { it.totalSize }
-        if (list.isEmpty()) {
+        val row = when (list.size) {
+            0 -> null
+            1 -> CleanItem(mediaType, list[0].coverPath, list[0].fileType, -1, "", count)
+            else -> CleanItem(mediaType, list[0].coverPath, list[0].fileType, list[1].fileType, list[1].coverPath, count)
+        }
+        // Shares the list with updateMediaData, so duplicate and media rows appear together.
+        applyRow(mediaType, row)
+        Logger.log("handDuplicate:"+adapter!!.items.size)
+    }
+
+    /**
+     * Publishes the result of one category; a null row means that the category has no files.
+     */
+    private fun applyRow(mediaType: String, row: CleanItem?) {
+        reportedTypes.add(mediaType)
+        val oldPosition = orderedTypes().indexOf(mediaType)
+        if (row == null) {
             // 无数据时移除该类型的条目（防止缓存残留）
             mediaEntries.remove(mediaType)
-        }else if(list.size == 1){
-            mediaEntries[mediaType] = CleanItem(mediaType, list[0].coverPath, list[0].fileType, -1, "", count)
-        }else if(list.size>1){
-            mediaEntries[mediaType] = CleanItem(mediaType, list[0].coverPath, list[0].fileType, list[1].fileType, list[1].coverPath, count)
-        }
-        // Writes the same shared list as updateMediaData, so duplicate and media rows appear
-        // together.
-        adapter!!.items = ArrayList(mediaEntries.entries.map { it.value })
-        Logger.log("handDuplicate:"+adapter!!.items.size)
-        adapter!!.notifyDataSetChanged()
-        if(adapter!!.items.isEmpty() ){
-            binding.recycler.visibility = View.GONE
-            binding.ivBack.visibility = View.VISIBLE
-        }else{
-            binding.recycler.visibility = View.VISIBLE
-            binding.ivBack.visibility = View.GONE
-        }
+        } else {
+            mediaEntries[mediaType] = row
+        }
+        val types = orderedTypes()
+        adapter!!.items = ArrayList(types.map { mediaEntries.getValue(it) })
+        notifyRow(oldPosition, types.indexOf(mediaType))
+        updateEmptyState()
+    }
+
+    /**
+     * Keys of the cached rows from top to bottom. Types outside CATEGORY_ORDER come last, sorted
+     * by name so that adding or removing one never reorders the others.
+     */
+    private fun orderedTypes(): List<String> {
+        val known = CATEGORY_ORDER.filter { it in mediaEntries }
+        val others = (mediaEntries.keys - CATEGORY_ORDER.toSet()).sorted()
+        return known + others
+    }
+
+    /**
+     * Reports the change of a single row; a position of -1 means that the row is absent.
+     */
+    private fun notifyRow(oldPosition: Int, newPosition: Int) {
+        when {
+            oldPosition < 0 && newPosition < 0 -> return
+            oldPosition < 0 -> {
+                // A row inserted above the first visible one would otherwise land off screen.
+                val atTop = !binding.recycler.canScrollVertically(-1)
+                adapter!!.notifyItemInserted(newPosition)
+                if (atTop && newPosition == 0) {
+                    binding.recycler.scrollToPosition(0)
+                }
+            }
+            newPosition < 0 -> adapter!!.notifyItemRemoved(oldPosition)
+            // Only presence in the list moves a row, so both positions are equal here.
+            else -> adapter!!.notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
+     * Shows ivBack in place of the list once every category has reported and none has files.
+     */
+    private fun updateEmptyState() {
+        val showEmpty = adapter!!.items.isEmpty() && reportedTypes.containsAll(CATEGORY_ORDER)
+        binding.recycler.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        binding.ivBack.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     fun returnStandalone() {
